When a fixed-width field cannot be read, InputStreamHelper gives little help in finding it in the stream. A truncated read never says where the field began. A malformed date or datetime fails with only the few bad digits, or with a bare index error when the text decodes too short.

Both failures should state the byte offset where the field starts, counted over what was consumed through the helper, including skips and mark/reset. Date failures should also show the whole field and the offending part, always as a NumberFormatException. Accepted input and returned values must stay the same.

The helper reads fields by byte count, so a failure is only useful if it can be tied to a place in the data. Today it cannot. The short-read branch reports how many bytes came back, how many were expected and the partial text, but nothing about where the field began. In a long run of fixed-width records the same partial text can occur many times, and whoever investigates has to count field widths by hand.

Dates are worse. The readDate code passes substrings straight to Integer.parseInt, and readTimestamp does the same for six parts. When one of them is not a number, the exception knows only the substring it was given. Neither the rest of the field nor the part that failed reaches the message, so a bad month and a bad day look alike.

Take a helper over single-byte text where four bytes have already been read and the next ten are 2024-1x-05. Under the present lines the year parses, then parseInt receives 1x and throws a NumberFormatException that quotes only 1x. Under the new lines the same type is thrown with the message "Could not read the month of <2024-1x-05>, field starts at byte offset 4". That is enough to open the data at the right spot.

There is a second way for a date to fail. The size passed to readString counts bytes, and a multi-byte charset can decode ten bytes into fewer characters. With UTF-8, the bytes of 2024-01-é are ten but the characters are nine, so substring(8, 10) throws a StringIndexOutOfBoundsException before parseInt is reached. To the caller this is the same problem, a field that holds no date, so I want it to come out as a NumberFormatException naming the day. This is the one change of exception type, and it deserves to be deliberate.

The root of the missing offset is that the helper keeps no count of what it consumes. I add a private long that grows by the number of bytes each read returns and by the number each skip reports. A long is the natural width because skip already works in long, and a stream can run past what an int holds.

The obvious alternative is to wrap the incoming stream in a counting one, which would also catch reads made around the helper. I reject it because getInputStream hands the stream out, and callers would then receive a different object from the one they supplied. Counting inside the helper leaves that alone. The price is that bytes taken directly from the stream are not counted, and the comment on the new field says so. HRInputStreamHelper extends this class, so I still have to check whether it reads from the stream directly; if it does, offsets after such reads are too low, though the values read are unaffected.

Mark and reset need care, otherwise the count drifts as soon as someone peeks ahead. On mark I remember the current count, and on reset I return to it. The restoring assignment comes after inputStream.reset(), so a stream that refuses to reset throws first and the count stays where it was. Without any earlier mark, the remembered value is zero, which suits streams that go back to their beginning in that case, provided the helper was handed the stream at its start.

For skip, the count has to use the value returned by the stream and not the size requested. The present code already keeps the returned value in skipped and uses it for tracing, so adding that same variable is exact even when fewer bytes are skipped than asked.

The reading code in readChars and readBytes is nearly identical, down to the text of the short-read message. Adding the count and the offset to both would leave two copies to keep in step, and one forgotten copy would silently skew every later offset. I therefore let readChars decode the result of readBytes, so bytes are read and counted in one place. Before dropping the trace statement from readChars I confirm that readBytes writes an equivalent one; with that in place, tracing still gives one line per field.

On a short read, the count moves by readSize before the size check. That way the count stays true to the stream even if a caller catches the IOException and goes on. The message uses the offset captured before the read, because the start of the field is what one wants to look up. If three bytes, 202, come back where ten were expected after four consumed bytes, the present message ends with "Partial read value is <202>". The new one keeps that whole text and continues with ", field starts at byte offset 4". Appending at the end means anything that recognises the existing wording by its beginning still does.

If readFully itself throws, the count does not move, since no size comes back to add. I accept that: the helper cannot know how far such a read got. An EndOfStreamException coming out of that call also passes through untouched, without an offset. The task concerns truncated and malformed fields, and turning an end-of-stream signal into something else could disturb loops that probably rely on it to stop.

For the dates, a small private method takes the field, its start, the two bounds and the name of the part. It tries the same substring and parseInt as now, and routes both failure kinds to one place that builds the message and keeps the original exception as its cause. The parts are still parsed in the same order, year first, so a field with several bad parts reports the first. I do not start checking separators: the present parsing ignores them, and rejecting a field that is accepted today would be a different and riskier change. A blank field still gives null, since that test runs before any parsing.

The return descriptions on readDate and readTimestamp promise null for anything not properly encoded. That is untrue even now, because a nonblank malformed field throws. Since the failure is what I am defining, I correct both to say that null means blank and that the rest is a NumberFormatException.

Tests should pin the offset after a mixture of reads and a skip, after mark, a read and reset, and on a truncated field. They should also cover a bad part in each of the two date forms, checking the field text, the part name and the cause, and the UTF-8 case above with nine characters. Finally, a valid date with unusual separators and a blank field should give exactly what they give today, and readChars over multi-byte text should still return the same characters.

@@ -41,6 +41,19 @@
 	private final String charsetName;
 
 	/**
+	 * The number of bytes consumed through this helper. It gives the offset
+	 * reported when a field cannot be read. Bytes taken directly from
+	 * {@link #getInputStream()} are not counted.
+	 */
+	private long position = 0;
+
+	/**
+	 * The value {@link #position} goes back to on {@link #reset()}. It stays 0
+	 * until {@link #mark(int)} is called.
+	 */
+	private long markedPosition = 0;
+
+	/**
 	 * Creates a {@link InputStreamHelper}.
 	 *
 	 * @param pInputStream The {@link InputStream} to manage
@@ -77,48 +90,35 @@
 	public final char[] readChars(final int pSize) throws IOException,
 			EndOfStreamException {
 
+		// pSize counts bytes. With a multi-byte charset, the returned array may hold fewer chars
+		// than pSize.
+		return new String(readBytes(pSize), charsetName).toCharArray();
+	}
+
+	/**
+	 * Reads bytes.
+	 *
+	 * @param pSize The size of the string to read ('n' chars).
+	 * @return The byte[] which contains the bytes read.
+	 * @exception IOException If an I/O error occurs.
+	 * @exception EndOfStreamException If the end of the stream is reached
+	 */
+	public final byte[] readBytes(final int pSize) throws IOException,
+			EndOfStreamException {
+
 		byte[] value = new byte[pSize];
 		if (pSize > 0) {
+			final long start = position;
 			// readFully may return fewer bytes than asked. That case is turned into an IOException
 			// here, not an EndOfStreamException.
 			int readSize = IOUtil.readFully(inputStream, value);
+			position += readSize;
 			if (readSize < pSize) {
 				throw new IOException("Could read only " + Integer.toString(readSize)
 						+ " byte(s) (" + Integer.toString(pSize)
 						+ " expected). Partial read value is <"
-						+ new String(value, 0, readSize, charsetName) + ">");
-			}
-		}
-
-		// pSize counts bytes. With a multi-byte charset, the returned array may hold fewer chars
-		// than pSize.
-		String s = new String(value, charsetName);
-		if (TRACE_ENABLED) {
-			logger.debug("Read " + Integer.toString(pSize) + " byte(s) <" + s
-					+ ">");
-		}
-		return s.toCharArray();
-	}
-
-	/**
-	 * Reads bytes.
-	 *
-	 * @param pSize The size of the string to read ('n' chars).
-	 * @return The byte[] which contains the bytes read.
-	 * @exception IOException If an I/O error occurs.
-	 * @exception EndOfStreamException If the end of the stream is reached
-	 */
-	public final byte[] readBytes(final int pSize) throws IOException,
-			EndOfStreamException {
-
-		byte[] value = new byte[pSize];
-		if (pSize > 0) {
-			int readSize = IOUtil.readFully(inputStream, value);
-			if (readSize < pSize) {
-				throw new IOException("Could read only " + Integer.toString(readSize)
-						+ " byte(s) (" + Integer.toString(pSize)
-						+ " expected). Partial read value is <"
-						+ new String(value, 0, readSize, charsetName) + ">");
+						+ new String(value, 0, readSize, charsetName)
+						+ ">, field starts at byte offset " + Long.toString(start));
 			}
 		}
 
@@ -133,21 +133,67 @@
 	 * Reads a Date. Date is a String with the following pattern :
 	 * YYYY-MM-DD
 	 *
-	 * @return A Date is properly encoded, <code>null</code> otherwise
+	 * @return The Date, <code>null</code> if the field is blank
 	 * @exception IOException If an I/O error occurs.
 	 * @exception EndOfStreamException If the end of the stream is reached
+	 * @exception NumberFormatException If the year, month or day is not a number
 	 */
 	public final Date readDate() throws IOException, EndOfStreamException {
 
+		final long start = position;
 		String s = readString(10, false);
-		// A blank field means no date. Any other text that is not YYYY-MM-DD makes parseInt or
-		// substring throw.
+		// A blank field means no date. In any other text, only the digit positions are parsed.
 		if (TString.isSpace(s)) {
 			return null;
 		}
-		return TDateUtilities.SQLDateStruct.createDate(Integer.parseInt(s
-				.substring(0, 4)), Integer.parseInt(s.substring(5, 7)), Integer
-				.parseInt(s.substring(8, 10)));
+
+		int year = parsePart(s, start, 0, 4, "year");
+		int month = parsePart(s, start, 5, 7, "month");
+		int day = parsePart(s, start, 8, 10, "day");
+		return TDateUtilities.SQLDateStruct.createDate(year, month, day);
+	}
+
+	/**
+	 * Parses the number found at a fixed place of a date or datetime field.
+	 *
+	 * @param pField The decoded text of the whole field
+	 * @param pStart The byte offset at which the field starts
+	 * @param pBegin The index of the first char of the part
+	 * @param pEnd The index after the last char of the part
+	 * @param pPart The name of the part, used in the error message
+	 * @return The value of the part
+	 * @exception NumberFormatException If the part is missing or not a number
+	 */
+	private static int parsePart(final String pField, final long pStart,
+			final int pBegin, final int pEnd, final String pPart) {
+
+		try {
+			return Integer.parseInt(pField.substring(pBegin, pEnd));
+		} catch (NumberFormatException e) {
+			throw malformedField(pField, pStart, pPart, e);
+		} catch (IndexOutOfBoundsException e) {
+			// With a multi-byte charset, the field may hold fewer chars than bytes.
+			throw malformedField(pField, pStart, pPart, e);
+		}
+	}
+
+	/**
+	 * Creates the exception which reports a malformed date or datetime field.
+	 *
+	 * @param pField The decoded text of the whole field
+	 * @param pStart The byte offset at which the field starts
+	 * @param pPart The name of the part which cannot be parsed
+	 * @param pCause The original failure
+	 * @return The exception to throw
+	 */
+	private static NumberFormatException malformedField(final String pField,
+			final long pStart, final String pPart, final RuntimeException pCause) {
+
+		NumberFormatException exception = new NumberFormatException(
+				"Could not read the " + pPart + " of <" + pField
+						+ ">, field starts at byte offset " + Long.toString(pStart));
+		exception.initCause(pCause);
+		return exception;
 	}
 
 	/**
@@ -168,11 +214,13 @@
 	 * Reads a DateTime. A DateTime is a 19 character string with following
 	 * pattern : YYYY-MM-DD?hh?mi?ss
 	 *
-	 * @return A TimeStamp if properly encoded, <code>null</code> otherwise
+	 * @return The Timestamp, <code>null</code> if the field is blank
+	 * @exception NumberFormatException If a part of the datetime is not a number
 	 */
 	public final Timestamp readTimestamp() throws IOException,
 			EndOfStreamException {
 
+		final long start = position;
 		String s = readString(19, false);
 
 		if (TString.isSpace(s)) {
@@ -181,12 +229,12 @@
 
 		// Only the digit positions are parsed. The separators at offsets 4, 7, 10, 13 and 16 are
 		// never checked.
-		int year = Integer.parseInt(s.substring(0, 4));
-		int month = Integer.parseInt(s.substring(5, 7));
-		int day = Integer.parseInt(s.substring(8, 10));
-		int hour = Integer.parseInt(s.substring(11, 13));
-		int minute = Integer.parseInt(s.substring(14, 16));
-		int second = Integer.parseInt(s.substring(17, 19));
+		int year = parsePart(s, start, 0, 4, "year");
+		int month = parsePart(s, start, 5, 7, "month");
+		int day = parsePart(s, start, 8, 10, "day");
+		int hour = parsePart(s, start, 11, 13, "hour");
+		int minute = parsePart(s, start, 14, 16, "minute");
+		int second = parsePart(s, start, 17, 19, "second");
 		return TDateUtilities.SQLDatetimeStruct.createDatetime(year, month, day,
 				hour, minute, second);
 	}
@@ -222,6 +270,7 @@
 		// skip may skip fewer bytes than asked. The actual count is returned and is not checked
 		// here.
 		long skipped = inputStream.skip(pSize);
+		position += skipped;
 		if (TRACE_ENABLED) {
 			logger.debug("Skipped " + Long.toString(skipped) + " byte(s)");
 		}
@@ -252,6 +301,7 @@
 	 */
 	public void mark(int readlimit) {
 		inputStream.mark(readlimit);
+		markedPosition = position;
 		if (TRACE_ENABLED) {
 			logger.debug("Marked input stream with read limit <"
 					+ Integer.toString(readlimit) + ">");
@@ -271,6 +321,8 @@
 	 */
 	public void reset() throws IOException {
 		inputStream.reset();
+		// Only reached if the stream did go back to its mark.
+		position = markedPosition;
 		if (TRACE_ENABLED) {
 			logger.debug("Resetted input stream");
 		}
